The gesture confirmation screen is locked to five tries and a 30-second lockout. Both numbers are hard-coded, so a caller that needs a stricter or looser policy, such as a short lockout in a test or fewer tries on a sensitive screen, cannot ask for one.

There is a second problem. The screen only tells the gesture view how many misses it allows after the first lockout has already happened. Before that, the "tries left" hint can disagree with the point where the view actually locks.

Callers should be able to pick the try limit and the lockout length when they open the screen. The current launch must keep today's behaviour of five tries and 30 seconds. The hint and the real limit must agree from the very first attempt.

Today the screen mixes two sources of truth for the try limit. `mChange` starts at 5 and counts down in the hint on every miss. The gesture view's own miss limit is only set when `onUnmatchedExceedBoundary` fires, through `setUnMatchExceedBoundary(5)`. Before the first lockout, the view therefore runs on whatever limit it starts with, which this screen never sets. The hint's 5 and the real boundary only agree if that starting value happens to be 5.

The lockout length is fixed in a different way. `timer` is a field initialised to `new CountDownTimer(30000,1000)`, so its duration exists before the activity knows anything about how it was launched. Nothing lets a caller change it.

The option I want is a try limit and a lockout length that can be passed when the screen is opened. That fits this screen's own job, and it also forces me to fix the mismatch, because a configurable limit only makes sense if the view is told about it up front.

I carry the values as intent extras. `launch(Context)` stays and delegates to a new `launch(Context, int, int)` with the defaults, so the existing call from the gesture settings screen keeps its meaning. The extra keys and defaults become public constants, `DEFAULT_MAX_TRIES` = 5 and `DEFAULT_LOCK_SECONDS` = 30. That way a caller starting the activity with its own intent, as the tests probably do, can still use them.

I considered two other designs. Setters would be called too late, because the values have to be known in `initViews`. A stored preference would change saved data that other code may read. Extras keep the choice local to one launch.

In `initViews` I read both extras. A missing value, or one that is zero or negative, falls back to the default. A limit of 0 would lock the screen at once, and a duration of 0 would make the countdown pointless, so neither is useful. Then `mChange` is set to the limit, and `setUnMatchExceedBoundary` is called with the same limit before the listener is attached. This is the one change a default launch will notice: the view now gets its limit of 5 at the start rather than after the first lockout. If the view already defaulted to 5, nothing changes. Otherwise the first round now ends at the same point the hint counts toward. `onUnmatchedExceedBoundary` resets both the view and `mChange` to the configured limit instead of the literal 5.

The timer can no longer be a field initialiser, since its length depends on the intent. I move the anonymous class into a small factory method. `onTick` and `onFinish` keep their bodies, so the hint still shows `l/1000` followed by the same string. The field is assigned in `initViews`.

Because the field may now be null, `onDestroy` needs a null check. That covers the case where the activity is torn down before `initViews` has run. I'm fairly sure the base class calls `initViews` from `onCreate`, so this case is probably rare.

The toast in `onUnmatchedExceedBoundary` uses `R.string.input_five`. The resource is named for five tries, so I show it only when the limit equals the default. With other limits the lockout is still clear from the visible countdown hint, and I avoid showing a message that may name the wrong count. The comments on `mChange`, the timer and the boundary handler all mention 5 or 30 and need updating.

Two examples show the effect. With a plain `launch(context)`, the first miss shows the prefix string, then 4, then the suffix. That is the same as today, except the view's boundary is now 5 from the start. At the lockout the toast appears, and the countdown begins at 29 because 29999/1000 is 29. With `launch(context, 3, 10)`, the first miss shows 2 and the view is set to lock at three misses. Once it does, input is disabled, there is no toast, and the hint counts down from 9 until `onFinish` re-enables the grid.

A test should open the screen with no extras and check that the view's boundary is 5 and the countdown starts from the 30-second range. Another should open it with 3 and 10 and check that the third miss disables input and that the grid is enabled again after ten seconds of simulated time. A third should pass 0 and -1 and check that the defaults apply.

@@ -36,32 +36,52 @@
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
 
+    /**
+     * Intent extra with the number of tries before the lockout; missing or non-positive values
+     * fall back to DEFAULT_MAX_TRIES.
+     */
+    public static final String EXTRA_MAX_TRIES="extra_max_tries";
+    /**
+     * Intent extra with the lockout length in seconds; missing or non-positive values fall back
+     * to DEFAULT_LOCK_SECONDS.
+     */
+    public static final String EXTRA_LOCK_SECONDS="extra_lock_seconds";
+    public static final int DEFAULT_MAX_TRIES=5;
+    public static final int DEFAULT_LOCK_SECONDS=30;
+
     private int[] setGestureLock;
     /**
-     * Remaining tries shown in the hint; reset to 5 when the view group reports the miss limit.
+     * Tries allowed before the lockout, read from the launch intent.
      */
-    private int mChange=5;
+    private int mMaxTries=DEFAULT_MAX_TRIES;
+    /**
+     * Lockout length in seconds, read from the launch intent.
+     */
+    private int mLockSeconds=DEFAULT_LOCK_SECONDS;
+    /**
+     * Remaining tries shown in the hint; reset to mMaxTries when the view group reports the miss
+     * limit.
+     */
+    private int mChange=DEFAULT_MAX_TRIES;
 
     /**
-     * Runs for 30 seconds and ticks each second; onTick shows whole seconds left, so 29500 ms
-     * remaining shows 29.
+     * Runs for mLockSeconds and ticks each second; created in initViews. onTick shows whole
+     * seconds left, so 29500 ms remaining shows 29.
      */
-    private CountDownTimer timer=new CountDownTimer(30000,1000) {
-        @Override
-        public void onTick(long l) {
-            mTvHint.setText(l/1000+getResources().getString(R.string.second_again_try));
-        }
+    private CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            mGestureLockViewGroup.setEnableClick(true);
-            mTvHint.setVisibility(View.GONE);
-            timer.cancel();
-        }
-    };
     public static void launch(Context context){
+        launch(context,DEFAULT_MAX_TRIES,DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Opens the screen with its own try limit and lockout length in seconds.
+     */
+    public static void launch(Context context,int maxTries,int lockSeconds){
         Intent intent=new Intent(context,GesttureConfirmActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MAX_TRIES,maxTries);
+        intent.putExtra(EXTRA_LOCK_SECONDS,lockSeconds);
         context.startActivity(intent);
     }
 
@@ -73,7 +93,9 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not touch views after the activity is gone.
-        timer.cancel();
+        if (timer!=null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -87,8 +109,37 @@
         mTvTitle.setText(getString(R.string.intput_gesture_password));
         mBtnForgot.setVisibility(View.GONE);
         setGestureLock= PreferenceUtil.getInstance().getGesturePasswordArr();
+        readLimits();
         mGestureLockViewGroup.setAnswer(setGestureLock);
+        // The view group gets the same limit as the hint before the first attempt.
+        mGestureLockViewGroup.setUnMatchExceedBoundary(mMaxTries);
+        timer=createTimer(mLockSeconds*1000L);
         setListener();
+    }
+
+    private void readLimits() {
+        Intent intent=getIntent();
+        int maxTries=intent.getIntExtra(EXTRA_MAX_TRIES,DEFAULT_MAX_TRIES);
+        int lockSeconds=intent.getIntExtra(EXTRA_LOCK_SECONDS,DEFAULT_LOCK_SECONDS);
+        mMaxTries=maxTries>0?maxTries:DEFAULT_MAX_TRIES;
+        mLockSeconds=lockSeconds>0?lockSeconds:DEFAULT_LOCK_SECONDS;
+        mChange=mMaxTries;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                mTvHint.setText(l/1000+getResources().getString(R.string.second_again_try));
+            }
+
+            @Override
+            public void onFinish() {
+                mGestureLockViewGroup.setEnableClick(true);
+                mTvHint.setVisibility(View.GONE);
+                timer.cancel();
+            }
+        };
     }
 
     private void setListener() {
@@ -115,14 +166,18 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                // Sets the view group's miss limit to 5 and restarts the local count, so tries
-                // after the lockout start from 5 again.
-                mGestureLockViewGroup.setUnMatchExceedBoundary(5);
-                mChange=5;
+                // Sets the view group's miss limit to mMaxTries and restarts the local count, so
+                // tries after the lockout start from mMaxTries again.
+                mGestureLockViewGroup.setUnMatchExceedBoundary(mMaxTries);
+                mChange=mMaxTries;
                 timer.start();
                 mGestureLockViewGroup.setEnableClick(false);
                 mTvHint.setVisibility(View.VISIBLE);
-                ToastUtil.messageToast(GesttureConfirmActivity.this,getString(R.string.input_five));
+                // The toast text is written for the default limit; other limits rely on the
+                // countdown in the hint alone.
+                if (mMaxTries==DEFAULT_MAX_TRIES){
+                    ToastUtil.messageToast(GesttureConfirmActivity.this,getString(R.string.input_five));
+                }
             }
         });
     }
